Pasting a verification code only works when the clipboard holds nothing but the digits. If the code is written as "123 456", or the whole text message is copied, the field ends up with part of the code or with nothing, and the user has to type it by hand. Pasting such text into an empty field should give the six-digit code, even when the message holds other numbers. Text without a six-digit number should still be reduced to its digits, including text set from code. Typing, the six-digit limit and input reports must stay as they are.

The inner field has the number input type and one explicit filter, a LengthFilter of 6. That is enough for typing, because a digit arrives one at a time and the cap only matters at the seventh. It is weak for anything that arrives as a block, and a verification code very often arrives as a block, copied out of a text message.

The cause is the order of the two restrictions. The platform runs the filters from setFilters first and the number type's own digit check after them. So the cap counts every character of the pasted text, spaces and letters included, and only then are the non-digits dropped. The six places are spent on characters that never reach the field.

With an empty field, pasting "123 456" is first cut to "123 45" and then stripped to "12345", so the last digit is lost. Pasting "Your code is 123456" is cut to "Your c", and nothing of that survives the digit check. Neither result tells the user what went wrong, and the first one looks almost right, which is worse than an empty field.

The smallest cure is to strip non-digits ahead of the cap. That repairs "123 456", but not a whole message. A text such as "Valid for 5 minutes: 123456" would become "5123456" and then be capped to "512345", a wrong code that looks complete. So I want to look for the code itself first: a run of exactly six digits, with no further digit on either side. Only when there is no such run do I fall back to collecting every digit. For that message the new filter gives "123456", and for "123 456" the fallback joins the two halves to the same value.

Exactly six matters, rather than at least six. An eleven-digit phone number in a message must not supply its first six digits as the code, so a longer run is passed over and the search goes on. If several six-digit runs occur, the first one wins. I have no better rule from the text alone, and guessing by nearby words would tie the field to one language or one sender.

I considered catching the paste command on the inner field and reading the clipboard there. That would miss keyboards that offer the copied text as a suggestion and insert it directly. An InputFilter sees the text whichever way it arrives, and the field already works with filters, so a second one placed before the LengthFilter fits what is there. The LengthFilter stays, since the cap against text already in the field is its job, and both now take the number six from one constant.

Ordinary input must not be disturbed. When the filter finds that every incoming character is a digit, it returns null, which is the InputFilter way of saying that the text is accepted as it came. A typed "7" therefore passes straight on to the cap. A deletion has an empty source, so the lengths are both zero and null is returned again. A plain "1234567" has no run of exactly six, is all digits, goes through untouched and is capped to "123456", as it is today.

I test for the characters '0' to '9' rather than using Character.isDigit. The latter also accepts full-width and other scripts' digits, which the number type's own check would probably throw away afterwards. A run of those could then be chosen as the code and vanish, while a usable one stood later in the same message.

One effect goes beyond pasting. Text set from code also passes through the explicit filters, but not through the number type's check, so "12-34" set that way stays as it is today and becomes "1234" with the new filter. That agrees with the class comment, which promises digits only. The caller in the SMS verification dialog takes the inner field to raise the keyboard, so I expect no one to depend on non-digit text there, though other callers still have to be checked.

Two limits remain. If the field already holds "12" and a full code is pasted at the end, the cap leaves room for four digits and the result is "121234", the same as now; a filter can only decide about the incoming text, and clearing what the user typed is a separate decision. Also, a message whose code is shorter than six digits falls back to all its digits, so "4821, valid 5 minutes" gives "48215". The cap suggests that codes here are probably six digits long, so I accept that.

A test should pin down pastes into an empty field: "123456", "123 456", a sentence ending in the code, a message with a small number before the code, and one with a phone number before it, each giving the plain code. It should also check that "1234567" is still capped to "123456", that letters alone leave the field empty, that typing digit by digit and deleting still work, and that the listener receives the cleaned text rather than the raw message.

@@ -2,6 +2,8 @@
  * Wraps one centered numeric text field in a LinearLayout and reports its whole text to an
  * InputListener after every change. Focus queries, focusability and focus requests on the outer
  * view are routed to the inner field, so callers can treat the view as the input itself.
+ * Text that arrives as a block, such as a pasted SMS, is reduced to the code it contains before
+ * the length limit applies.
  */
 package com.fendafen.zzss480.widget.edittext;
 
@@ -9,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,13 +21,17 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 验证码输入框: 只能输入数字 (最多 6 位), 每次输入变化都把当前内容交给 InputListener
+ * 验证码输入框: 只能输入数字 (最多 6 位), 每次输入变化都把当前内容交给 InputListener.
+ * 粘贴整条短信时, 自动取出其中的 6 位验证码
  */
 public class SecurityPasswordView extends LinearLayout {
 
     public interface InputListener {
         void onInput(String code);
     }
+
+    // Number of digits in a complete code, and the most the field accepts.
+    private static final int CODE_LENGTH = 6;
 
     private final EditText editText;
     private InputListener inputListener;
@@ -39,9 +46,12 @@
         // No attrs are passed here, so XML attributes on this view do not reach the inner field.
         editText = new AppCompatEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // This filter array replaces any earlier filters. Together with the number input type, it
-        // caps entry at 6 digits.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // This filter array replaces any earlier filters. The order matters: CodeFilter must drop
+        // everything but the code first, or the length limit would count spaces and letters too.
+        editText.setFilters(new InputFilter[]{
+                new CodeFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
         editText.setGravity(Gravity.CENTER);
         // Letter spacing is in ems, so 0.5 adds half a character width between digits.
         editText.setLetterSpacing(0.5f);
@@ -98,4 +108,49 @@
         // fallback, while editText is null.
         return editText != null ? editText.requestFocus() : super.requestFocus(direction, previouslyFocusedRect);
     }
+
+    /**
+     * 从输入的文本中取出验证码: 优先取第一段恰好 6 位的连续数字, 没有则保留全部数字
+     */
+    private static class CodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String code = findCode(source, start, end);
+            if (code == null) {
+                // Covers typed digits and codes written in groups, such as "123 456".
+                code = collectDigits(source, start, end);
+            }
+            // null accepts the text as it came, so plain digits and deletions are left alone.
+            return code.length() == end - start ? null : code;
+        }
+
+        private static String findCode(CharSequence source, int start, int end) {
+            int runLength = 0;
+            for (int i = start; i < end; i++) {
+                runLength = isDigit(source.charAt(i)) ? runLength + 1 : 0;
+                // A longer run, such as a phone number, is not a code.
+                boolean runEnds = i + 1 == end || !isDigit(source.charAt(i + 1));
+                if (runLength == CODE_LENGTH && runEnds) {
+                    return source.subSequence(i + 1 - CODE_LENGTH, i + 1).toString();
+                }
+            }
+            return null;
+        }
+
+        private static String collectDigits(CharSequence source, int start, int end) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
